Code that holds a platform name ("ios" or "android") has to branch by hand between the per-platform getters and setters to reach a home layout. Reading and storing a layout by platform name, ignoring case, would keep that choice in one place instead of repeated at every call site.

The entity keeps one layout string per platform in `layout_ios` and `layout_android`, each with its own getter and setter. Anything that decides the platform at run time, such as a value read from configuration or passed from a server response, has to write its own if/else to pick `getLayout_ios` or `getLayout_android`. Each call site also decides separately how to compare the name and what to do with an unknown one. The class already knows there are exactly two platforms, so the mapping belongs here.

I plan two public constants, `PLATFORM_IOS = "ios"` and `PLATFORM_ANDROID = "android"`, plus a `getLayout(String platform)` / `setLayout(String platform, String layout)` pair that compares with `equalsIgnoreCase` against those constants. I call `equalsIgnoreCase` on the constant, so a null platform is handled without an extra check. I considered an enum, but a plain string fits how the rest of this class stores its values and avoids a new type for two cases. Reading an unknown platform returns null, the same value an unfilled layout already has, so callers get nothing new to handle. Writing to an unknown platform throws `IllegalArgumentException` instead of quietly dropping the value, because a lost write is harder to notice than a failed one.

Room has to stay unaffected. The constants are static, so Room does not map them to columns. `getLayout` and `setLayout` take arguments, so Room should not treat them as field accessors. The generated DAO code keeps using the existing four getters and setters. The parcel order in `writeToParcel` and the Parcel constructor does not change, and neither does the Cursor constructor.

As an example, take an object with `layout_ios = "A"` and `layout_android = "B"`. Today a caller holding "Android" writes its own branch to get "B". With the new methods, `getLayout("Android")` returns "B", `getLayout("IOS")` returns "A", and `getLayout("web")` or `getLayout(null)` returns null. `setLayout("android", "C")` changes only `layout_android` to "C", and `setLayout("web", "C")` throws and leaves both fields as they were. A test should check mixed-case names in both directions, null and unknown names on read, and the exception on write.

@@ -21,6 +21,10 @@
  */
 @Entity
 public class AppData_HomeLayouts implements Parcelable {
+    // platform names accepted by getLayout and setLayout, compared without regard to case
+    public static final String PLATFORM_IOS = "ios";
+    public static final String PLATFORM_ANDROID = "android";
+
     // id
     @PrimaryKey
     @NonNull
@@ -101,6 +105,22 @@
         this.layout_android = layout_android;
     }
 
+    /**
+     * Returns layout_ios or layout_android for PLATFORM_IOS or PLATFORM_ANDROID, compared without
+     * regard to case. Any other platform, including null, gives null.
+     */
+    public String getLayout(String platform) {
+        if (PLATFORM_IOS.equalsIgnoreCase(platform)) return layout_ios;
+        if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) return layout_android;
+        return null;
+    }
+
+    public void setLayout(String platform, String layout) {
+        if (PLATFORM_IOS.equalsIgnoreCase(platform)) layout_ios = layout;
+        else if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) layout_android = layout;
+        else throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
